The response parser can get stuck or crash on valid frames. A length byte of 0x80 or above reads as negative, and a notification holding more bytes than the response needs pushes the remaining count past zero. Responses should finish exactly when their declared length has been read.

Once the nine HEADER bytes have matched, `parseCharacteristic` stores the next byte with `_dataLength = raw[i]`. Java bytes are signed, so any length from 0x80 to 0xFF becomes negative. A value like 0xC8 turns into -56. The count then only moves further from zero, so the response never finishes. 0xFF is worse. It becomes -1, which is the value that means "reading header". The header branch then indexes `HEADER[_position]` with `_position` equal to 9, which throws ArrayIndexOutOfBoundsException.

The second cause is in the data branch. It copies every byte from `i` to the end of the notification and subtracts `raw.length - i` from `_dataLength`. If the notification carries more bytes than the response declared, the count drops below zero. The `0 == _dataLength` check never fires and `_position` is reset to 0. Every later notification then fails both the header and length checks and is appended as data. The parser stays stuck until something outside calls `reset()`.

I fix both where they arise. The length byte is read unsigned with `& 0xFF`. The copy is limited to the bytes still owed, which is `_dataLength`, plus one for the length byte while `_skipLength` is set. The count is then reduced by exactly the number of bytes copied. The same limit applies to a follow-up notification, so a long continuation cannot overshoot either. Bytes past the end of a complete response are dropped. They are not parsed as a second response, because the loop already breaks after the data branch. Supporting several responses per notification would change the callback flow. The existing 13-byte example comment still holds. I extend it and correct the comment that says a continuation is appended whole.

Take a 20-byte notification with HEADER at 0 to 8 and length 0x05 at index 9. Today it copies 11 bytes and leaves `_dataLength` at 5 - 11 + 1 = -5, which never finishes. With the change, the parser copies min(11, 6) = 6 bytes and `_dataLength` becomes 0. `onFinished` gets HEADER, the length byte and the five payload bytes. For a length byte of 0xC8, the count becomes 200 and the parser gathers data across notifications until it reaches zero. Tests should cover the trailing-bytes case, a 0xFF length with no exception, and a long response split across notifications whose last part overshoots.

@@ -100,7 +100,7 @@
             if (HEADER.length == _position) {
                 _parseErrorCount = 0;
                 // read length
-                _dataLength = raw[i];
+                _dataLength = raw[i] & 0xFF; // the length byte is unsigned
                 if (0 == _dataLength) {
                     _data = EMPTY;
                     _finished = true;
@@ -169,11 +169,14 @@
                 continue;
             }
 
-            // reading data, i.e. 1 or more bytes may be read
+            // reading data, i.e. 1 or more bytes may be read; only the bytes still owed (plus the
+            // length byte while _skipLength is set) are taken, so trailing bytes are dropped
+            int owed = _skipLength ? _dataLength + 1 : _dataLength;
+            int count = Math.min(raw.length - i, owed);
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 outputStream.write(_data);
-                for (int j = i; j < raw.length; j++) {
+                for (int j = i; j < i + count; j++) {
                     outputStream.write(raw[j]);
                 }
                 _data = outputStream.toByteArray();
@@ -182,16 +185,17 @@
             }
 
             // Example: a length of 3 read at i = 9 of a 13-byte notification copies 4 bytes, so
-            // _dataLength becomes 3 - 4 + 1 = 0 and the response is finished.
-            _dataLength -= raw.length - i;
+            // _dataLength becomes 3 - 4 + 1 = 0 and the response is finished. In a 15-byte
+            // notification the same 4 bytes are copied and the 2 trailing bytes are dropped.
+            _dataLength -= count;
             if (_skipLength) {
                 _dataLength++;
                 _skipLength = false;
             }
 
             // If bytes are still owed, _position goes back to 0 while _dataLength stays positive,
-            // so the next notification skips both the length and header checks and is appended
-            // whole as data.
+            // so the next notification skips both the length and header checks and only the
+            // bytes still owed are appended as data.
             if (0 == _dataLength) {
                 _finished = true;
                 break;
